The row binding for the application list is harder to read than it needs to be. Building the "service type | city | budget" line repeats the whole concatenation in two branches that differ only in the budget part. The quoted price and the sex icon each take a multi-line if/else just to pick one value. This formatting sits in the middle of view binding, so it cannot be read or checked on its own. The rules should be stated once each, apart from the binding, and every row should show exactly the same text and icons as today.

Today getView does two jobs at once. It binds views to the holder, and it works out display text from the raw NeedsItem fields. The budget line is the clearest case. The code shortens the city, then calls vh.tv_experience.setText twice, once per branch. The branches are the same apart from whether the tail is "预算"+budget or the literal "预算暂无". If anyone changes the separator or the order of the parts, they have to make the same edit in both places. Nothing would catch it if only one branch were updated.

The price and sex blocks show the same awkwardness on a smaller scale. For the price, an if/else assigns "暂无" to the local apply_price only to pass it straight into setText, while the other branch adds the "￥" prefix. For the sex icon, the two branches differ only in which drawable goes to setImageResource. Both are really one choice of value followed by a single call.

I want to move the formatting rules into small private methods placed just before DelSchedule. getCityName keeps the third "-" segment. getExperienceText builds the whole "type | city | 预算…" line. getPriceText returns either "暂无" or "￥" plus the price. getView then makes one setText call per field. The sex choice becomes a single setImageResource with a conditional expression. It needs no helper, because it is a single comparison and the existing comment already explains it. That comment moves down to sit on the one remaining line.

I considered folding the city split directly into getExperienceText, since that is its only caller. A separate getCityName keeps the rule about "fewer than three parts" in one small, obvious place, and the existing comment for that rule moves with it as its javadoc. I also considered setting the text views from one bigger bind helper. I rejected that because it would just move the holder wiring around without removing any repetition. The duplication is in the string building, so that is what gets pulled out.

The behaviour must stay identical, so I check the edge cases against the current lines. A null or empty city is left alone today because the TextUtils.isEmpty guard skips the split. getCityName returns it unchanged in the same case, so a null city still concatenates as "null", just as it does now. For "A-B" the split gives two parts, strs.length>2 is false, and the value stays "A-B" both before and after. For the budget, the new code picks "暂无" when TextUtils.isEmpty(budget) and prefixes "预算" in both cases, so "预算"+"暂无" gives the same "预算暂无" as the old literal. For the price, isEmpty on null or "" still yields "暂无", and anything else gets "￥".

Two concrete inputs make this clear. Take service type "X", city "P-Q-C" and budget "100". The current code splits the city to "C" and takes the first branch, giving "X | C | 预算100". The new getExperienceText gives "X | C | 预算100" as well. Now take service type "X", city "P-Q-C" and an empty budget. The current code takes the else branch and gives "X | C | 预算暂无". The new code sets budgetText to "暂无" and produces "X | C | 预算暂无". A price of "50" shows "￥50" both ways, and a null price shows "暂无" both ways.

Nothing else has to change. The constructor signature stays as it is, and so do DelSchedule and the message it sends with what 9. The activity builds the adapter with a context, the list and a handler, and it is unaffected. The helpers are private, so no public surface changes, and TextUtils is already imported. The comments that explained the city, budget and price rules inline move onto the helpers, and the sex comment stays on its line, so none of them become stale or orphaned.

A test for this would call the formatting logic directly on small NeedsItem values. It would pin down the four-case matrix of empty versus present budget against a two-part versus three-part city. It would also check a null city rendering as "null" inside the line, and the "暂无" versus "￥" price outputs. Those are exactly the strings the rows show today, so any drift would be caught.

@@ -155,40 +155,14 @@
 		// Declared final so the front-view click listener reads this row's ids.
 		final NeedsItem  needsItem=data.get(position);
 		vh.tv_tname.setText(needsItem.getNickname());
-		String budget=needsItem.getBudgetPrice();
-		String city=needsItem.getProvincialCity();
-		if(!TextUtils.isEmpty(city)){
-			// Keeps the third "-" part, e.g. "A-B-C" gives "C". A value with fewer than three
-			// parts is shown as it is. A null or empty value is shown as it is.
-			String []strs=city.split("-");
-			if(strs.length>2)
-				city=strs[2];
-		}
-		// An empty or null budget shows 预算暂无. For example, type X, city C and budget 100 give "X |
-		// C | 预算100".
-		if(!TextUtils.isEmpty(budget))
-			vh.tv_experience.setText(needsItem.getServiceType()+" | "+city+" | "+"预算"+budget);
-		else
-			vh.tv_experience.setText(needsItem.getServiceType()+" | "+city+" | "+"预算暂无");
+		vh.tv_experience.setText(getExperienceText(needsItem));
 		vh.tv_desc.setText("报名人数"+needsItem.getApplyNum()+" | "+needsItem.getCreateTime());
-		String apply_price=needsItem.getApplyPrice();
-		// An empty quote shows 暂无 without the currency sign. Otherwise "50" shows as "￥50".
-		if(TextUtils.isEmpty(apply_price)){
-			apply_price="暂无";
-			vh.tv_baojia.setText(apply_price);
-		}else{
-			vh.tv_baojia.setText("￥"+apply_price);
-		}
+		vh.tv_baojia.setText(getPriceText(needsItem.getApplyPrice()));
 		// The avatar address is a fixed base with getHeadImg appended, drawn as a circle with
 		// icon_moren_circle as the placeholder.
 		GlideImageLoadUtils.showImageViewToCircle(context, R.drawable.icon_moren_circle, "http://203.0.113.10:8088/helpHome/"+needsItem.getHeadImg(),vh.iv_head);
-		String sex=needsItem.getSex();
 		// Only the string "0" picks icon_nv. Null and any other value get icon_nan.
-		if("0".equals(sex)){
-			vh.iv_sex.setImageResource(R.drawable.icon_nv);
-		}else{
-			vh.iv_sex.setImageResource(R.drawable.icon_nan);
-		}
+		vh.iv_sex.setImageResource("0".equals(needsItem.getSex()) ? R.drawable.icon_nv : R.drawable.icon_nan);
 		// The listener is set again on each bind so a recycled row deletes its current position.
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,6 +186,34 @@
 	}
 
 	/**
+	 * Builds the "type | city | budget" line. An empty or null budget shows 预算暂无. For example,
+	 * type X, city C and budget 100 give "X | C | 预算100".
+	 */
+	private String getExperienceText(NeedsItem needsItem) {
+		String budget=needsItem.getBudgetPrice();
+		String budgetText=TextUtils.isEmpty(budget) ? "暂无" : budget;
+		return needsItem.getServiceType()+" | "+getCityName(needsItem.getProvincialCity())+" | "+"预算"+budgetText;
+	}
+
+	/**
+	 * Keeps the third "-" part, e.g. "A-B-C" gives "C". A value with fewer than three parts is
+	 * shown as it is. A null or empty value is shown as it is.
+	 */
+	private String getCityName(String city) {
+		if(TextUtils.isEmpty(city))
+			return city;
+		String []strs=city.split("-");
+		return strs.length>2 ? strs[2] : city;
+	}
+
+	/**
+	 * An empty quote shows 暂无 without the currency sign. Otherwise "50" shows as "￥50".
+	 */
+	private String getPriceText(String applyPrice) {
+		return TextUtils.isEmpty(applyPrice) ? "暂无" : "￥"+applyPrice;
+	}
+
+	/**
 	 * Shows a confirm dialog. Only the confirm button sends message what 9 with the position in
 	 * arg1, and the list itself is left unchanged here.
 	 */
